Some failures of the retrieve activity tell the process designer nothing, and one kind never arrives. A reply without a success field, a failed reply that lists no errors, or an object and operation pair that produces no response all end in a null pointer error, usually shown as "null". A coded failure raised without a cause breaks the error handling itself, so no result is delivered. Every one of these should reach the process as a fault that says what went wrong. Faults that already carry a useful text should read as they do today.

I start with the worst case, the branch of `run` that handles coded exceptions. For the codes InternalError, RetryInterrupted, InvalidSignature and InvalidInput it builds the fault text from `ex.getCause().getLocalizedMessage()`. The comment above admits that these codes must be raised with a cause set. If one is not, the null pointer error is thrown inside the catch block, before `notifier.setReady` is reached.

The later `catch(Throwable t)` looks like a safety net, but it is not one here. In Java, sibling catch clauses only cover the try block, not each other. The comment in that clause says that completing the notifier is what keeps the execution from staying pending, so an exception escaping from the coded branch probably leaves the activity waiting with no fault at all. A missing cause should cost some detail in the text, never the delivery of the fault.

The second weakness is a text that says nothing. The fallback for unknown codes, the general `catch(Exception e)` branch and the `Throwable` branch all pass `getLocalizedMessage()` straight into the internal error text. That value is null for an exception created without a message, and the formatted fault then probably shows the word "null". A class name is a poor message, but it is far better than that, because it at least points at the kind of failure.

The third weakness is where such exceptions come from inside this class. Both methods that read a JSON reply call `success.asBoolean()` on whatever `get("success")` returns, and `get` returns null when the field is absent. Both then call `errorNode.isArray()` on the errors field in the same unguarded way. So an unexpected reply does not say that it is unexpected; it turns into a null pointer error.

Take the body {"requestId":"x"}. Under the present lines `success` is null, `success.asBoolean()` throws, and the general branch reports whatever text the null pointer error has, usually none. Under the new lines the check finds no field and raises the internal error fault with the text: The reply has no "success" field.

Now take {"success":false}. Today `errorNode` is null and `errorNode.isArray()` throws, so a plain refusal by the service shows up as an internal error. With the change it becomes an API fault saying that the request failed but the reply lists no errors. An empty errors array, or an errors value that is not an array, already produces an API fault today, but its message variable is still null. Those two cases get the same sentence.

For a reply that does list errors, the text must not move, because a process may well look into it. With errors [{"code":"601","message":"a"},{"code":"702","message":"b"}] the joined text is "601": "a"----"702":"b", with the quotes and the uneven spacing after the colon. It is tempting to tidy that up while I am here, but it would change a text that already works. I keep the joining expression exactly as it is.

The two methods hold the same loop, so guarding each copy separately would mean writing the same two checks and the same two sentences twice. I prefer one `checkReply` that takes the parsed root, returns on success and throws otherwise. The file output method then ends with that call, and the structured output method calls it before choosing its default fields. Because `checkReply` either returns or throws, the else around the field selection is no longer needed, and the selection itself keeps its names, order and conditions.

I also consider letting a missing success field count as success and mapping whatever is there. That would hide a broken or foreign reply behind output that looks valid, which is worse than a fault. I also leave the type of that fault alone: the null pointer error ends up as an internal error plugin fault today, and the explicit one uses the same class and message key. Only a failed reply with no errors field changes type, from the internal error to the API fault, and that is right, since the service did answer and did refuse.

The last source is the dispatch in `evalOutput`. `response` can still be null when the chain of object and operation comparisons is over, for instance when no branch matches the configured names. The method then logs the success message for the endpoint, and the output step indexes into `response` and fails. For object "Leads" with operation "Status" the user sees an internal error with no hint that the configuration is at fault.

I put the null check right after the dispatch and ahead of the success debug line, so that line is no longer written for a request that yielded nothing. The text names both values, here Object:[ Leads ], Operation:[ Status ], and asks the user to check the selection. I word it as "No response" and not as "unsupported operation", because a sender that returns null ends at the same place, and the message must be true in both situations. A single check after the chain also beats an else in every object branch, which would repeat the same fault several times and still miss the sender case.

For the exception texts I add two small helpers. `describe` returns the localized message, or the class name when that message is null or empty. `describeCause` applies it to the cause when there is one and to the exception itself otherwise. So an exception with the message InvalidInput and no cause yields the input error fault with the text InvalidInput, while one with a cause whose message is "bad id" still reports "bad id". The helpers sit in the outer class, where the worker can call them because it is an inner class. The comment that demands a cause becomes false, so I reword it, and the one on the fallback mentions the class name.

I do not touch the branches that recognise socket timeouts, unknown hosts and refused connections. They are chosen by finding a class name in the message, so the message cannot be null there and the text already says something. The three gateway codes use fixed texts and need nothing either. Callers that run "Leads" with "Lead by Id" or "Import Status" with "Status" on good replies keep the output they have now, because a reply with success true passes straight through.

A test should pin down the delivery first: a sender that raises the InternalError code without a cause must lead to exactly one `setReady` call with a plugin fault. Then I want replies with no success field, with success false and no errors, and with success false and an empty array, each checked for fault type and text. A case with two listed errors should compare the full joined string, so that the shared method cannot drift from today's format. One more case should configure a pair that matches no branch and look for both names in the message. `newSender` can probably be overridden to feed these replies without any network.

@@ -287,19 +287,19 @@
             } catch(MarketoBaseException  ex) {
                 // Here the exception message is a code word, matched ignoring case and mapped to a
                 // localised fault. For the InternalError, RetryInterrupted, InvalidSignature and
-                // InvalidInput codes the reported text comes from the cause, so those codes must
-                // be raised with a cause set.
+                // InvalidInput codes the reported text comes from the cause, or from the exception
+                // itself when no cause is set.
                 if("InternalError".equalsIgnoreCase(ex.getMessage())){
-                	MarketoPluginException pluginException = new MarketoPluginException(activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_INTERNAL_ERROR, new Object[]{ex.getCause().getLocalizedMessage()}));
+                	MarketoPluginException pluginException = new MarketoPluginException(activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_INTERNAL_ERROR, new Object[]{describeCause(ex)}));
                     notifier.setReady(pluginException);
                 } else if("RetryInterrupted".equalsIgnoreCase(ex.getMessage())){
-                	MarketoPluginException pluginException = new MarketoPluginException(activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_INTERNAL_ERROR, new Object[]{ex.getCause().getLocalizedMessage()}));
+                	MarketoPluginException pluginException = new MarketoPluginException(activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_INTERNAL_ERROR, new Object[]{describeCause(ex)}));
                     notifier.setReady(pluginException);
                 } else if("InvalidSignature".equalsIgnoreCase(ex.getMessage())){
-                	MarketoPluginException pluginException = new MarketoPluginException(activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_REQUEST_SIGNATURE_ERROR, new Object[]{ex.getCause().getLocalizedMessage()}));
+                	MarketoPluginException pluginException = new MarketoPluginException(activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_REQUEST_SIGNATURE_ERROR, new Object[]{describeCause(ex)}));
                     notifier.setReady(pluginException);
                 } else if("InvalidInput".equalsIgnoreCase(ex.getMessage())){
-                	MarketoPluginException pluginException = new MarketoPluginException(activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_REQUEST_INPUT_ERROR, new Object[]{ex.getCause().getLocalizedMessage()}));
+                	MarketoPluginException pluginException = new MarketoPluginException(activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_REQUEST_INPUT_ERROR, new Object[]{describeCause(ex)}));
                     notifier.setReady(pluginException);
                 } else if("HTTP_GATEWAY_TIMEOUT".equalsIgnoreCase(ex.getMessage())){
                 	String message="Http Gateway Timeout";
@@ -315,8 +315,8 @@
                     notifier.setReady(connectionException);
                 } else {
                 	// Any unrecognised code falls back to an internal error that carries the
-                	// exception's own message.
-                	MarketoPluginException pluginException = new MarketoPluginException(activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_INTERNAL_ERROR, new Object[]{ex.getLocalizedMessage()}));
+                	// exception's own message, or its class name when it has none.
+                	MarketoPluginException pluginException = new MarketoPluginException(activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_INTERNAL_ERROR, new Object[]{describe(ex)}));
                     notifier.setReady(pluginException);
                 }
             } catch(Exception e) {
@@ -336,13 +336,13 @@
                 	// a name that cannot be resolved.
                 	exception = new MarketoConnectionException(activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_UNKNOWN_HOST_ERROR, new Object[]{e.getLocalizedMessage()}));
                 } else {
-                	exception = new MarketoPluginException(activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_INTERNAL_ERROR, new Object[]{e.getLocalizedMessage()}));
+                	exception = new MarketoPluginException(activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_INTERNAL_ERROR, new Object[]{describe(e)}));
                 }
                 notifier.setReady(exception);
             } catch(Throwable t)    {
             	// Errors outside Exception, such as JVM errors, still complete the notifier, so
             	// the execution does not stay pending.
-            	MarketoPluginException exc = new MarketoPluginException(activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_INTERNAL_ERROR, new Object[]{t.getLocalizedMessage()}) );
+            	MarketoPluginException exc = new MarketoPluginException(activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_INTERNAL_ERROR, new Object[]{describe(t)}) );
                 notifier.setReady(exc);
             }
         }
@@ -486,6 +486,11 @@
 					    	   
 					 }
 				 
+			  // Either no branch above matched the configured names or the sender returned nothing.
+			  if(response==null){
+				  String message = "No response for Object:[ "+objectName+" ], Operation:[ "+endpointName+" ]. Please check the Object and Operation selected for this activity.";
+				  throw new MarketoPluginException (activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_INTERNAL_ERROR, new Object[]{message}));
+			  }
 			  if(this.getActivityLogger().isDebugEnabled()){
 				  this.getActivityLogger().debug(BWMarketoMessageBundle.RESPONSE_ENDPOINT_SUCCESS,endpointName);
 				    	
@@ -628,16 +633,43 @@
 			throw new MarketoPluginException(activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_INTERNAL_ERROR, new Object[]{message}));
 		}
     	
-    	// A JSON body must contain a success field, and when it is false the errors field is read
-    	// as an array of code and message pairs.
+    	checkReply(jsonRootNode);
+	}
+
+	/**
+	 * Text for a fault: the localized message, or the class name when there is no message.
+	 */
+	private String describe(Throwable problem) {
+		String text = problem.getLocalizedMessage();
+		if(text==null || text.isEmpty()){
+			return problem.getClass().getName();
+		}
+		return text;
+	}
+
+	/**
+	 * Describes the cause of the exception, or the exception itself when it has no cause.
+	 */
+	private String describeCause(Throwable problem) {
+		Throwable cause = problem.getCause();
+		return describe(cause==null ? problem : cause);
+	}
+
+	/**
+	 * Returns normally when the reply reports success. A reply without a success field raises an
+	 * internal-error fault. Success false raises an API fault that joins all the listed errors,
+	 * or says that none are listed.
+	 */
+	private void checkReply(JsonNode jsonRootNode) throws MarketoPluginException, MarketoException {
     	JsonNode success = jsonRootNode.get("success");
-    	Boolean successString = success.asBoolean();
-    	if(successString){
-            
-        }else{
+    	if(success==null){
+        	String message = "The reply has no \"success\" field.";
+        	throw new MarketoPluginException(activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_INTERNAL_ERROR, new Object[]{message}));
+        }
+    	if(!success.asBoolean()){
         	String message = null;
         	JsonNode errorNode = jsonRootNode.get("errors");
-        	 if (errorNode.isArray()) {
+        	 if (errorNode != null && errorNode.isArray()) {
                  // Codes and messages are joined as JsonNode text forms, so string values keep
                  // their quotes. Errors
                  // [{"code":"601","message":"a"},{"code":"702","message":"b"}] give "601":
@@ -654,6 +686,9 @@
                       
                     }
         	 }
+        	 if(message==null){
+        		 message = "The request failed, but the reply lists no errors.";
+        	 }
         	 throw new MarketoException (activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_API_ERROR, new Object[]{message}));
            }
     
@@ -674,37 +709,16 @@
 	        NodeFactory<N> noteFactory = mutableModel.getFactory(outputRoot); 
 	        ObjectMapper mapper = new ObjectMapper();
 	        JsonNode jsonRootNode =     mapper.readTree(entity.getBytes("UTF-8"));
-	        JsonNode success = jsonRootNode.get("success");
-	        Boolean successString = success.asBoolean();
+	        checkReply(jsonRootNode);
 	        String[] defultOutputElement = null;
-	        if(!successString){
-	        	 String message = null;
-		    	 JsonNode errorNode = jsonRootNode.get("errors");
-		    	 if (errorNode.isArray()) {
-		             for (int i = 0; i < errorNode.size(); i++) {
-		            	 JsonNode errorMessage = errorNode.get(i);
-		                 JsonNode code =  errorMessage.get("code");
-		                 JsonNode message1 = errorMessage.get("message");
-		                  if(message==null){
-		                	  message = code+": "+message1;
-		                  }else{
-		                	 message = message+"----"+code+":"+message1;
-		                  }
-		                  
-		                }
-		    	 }
-		    	 throw new MarketoException (activityContext, ActivityFault.createLocalizedMessage(BWMarketoMessageBundle.MARKETO_API_ERROR, new Object[]{message}));
-		    	}else{
-		    	
-			    	 if(objectName.equals("Leads")){
-			    		  defultOutputElement = new String []{"id","updatedAt","lastName","email","createdAt","firstName","cookies","twitterId","facebookId","linkedInId","sfdcAccountId","sfdcContactId","sfdcLeadId","sfdcLeadOwnerId","newValue","oldValue"};
-			    	 }else if(objectName.equals("Custom Objects") || objectName.equals("Opportunity") || objectName.equals("Opportunity Role")){
-			    		 defultOutputElement = new String []{"seq","marketoGUID","updatedAt","createdAt","result","success","code","message"};
-			    	 }else if(objectName.equals("Company")){
-			    		 defultOutputElement = new String []{"seq","id","updatedAt","createdAt","result","success","code","message"};
-			    	 }
-			    	 buildOutput(jsonRootNode,noteFactory,outputRoot,mutableModel,null,defultOutputElement);
-			    }   
+	        if(objectName.equals("Leads")){
+	        	defultOutputElement = new String []{"id","updatedAt","lastName","email","createdAt","firstName","cookies","twitterId","facebookId","linkedInId","sfdcAccountId","sfdcContactId","sfdcLeadId","sfdcLeadOwnerId","newValue","oldValue"};
+	        }else if(objectName.equals("Custom Objects") || objectName.equals("Opportunity") || objectName.equals("Opportunity Role")){
+	        	defultOutputElement = new String []{"seq","marketoGUID","updatedAt","createdAt","result","success","code","message"};
+	        }else if(objectName.equals("Company")){
+	        	defultOutputElement = new String []{"seq","id","updatedAt","createdAt","result","success","code","message"};
+	        }
+	        buildOutput(jsonRootNode,noteFactory,outputRoot,mutableModel,null,defultOutputElement);
 	      
             
     }
